A withdrawal of this type carries its amount, bank name, bank user name and comment as free text, and the object cannot say whether that text is usable. Code that wants to stop an incomplete request has to parse the amount and test each field itself, and different screens can easily disagree. Callers should be able to read the amount as a number, learn which required details are missing or unusable, and get a simple yes or no for the whole. The comment stays optional. Stored text, setters and the transmitted form must not change.

The object is a plain holder of text today. The amount is a String that starts as an empty string, and the getter hands back exactly what is stored. Nothing near it says whether that text is a number, and nothing near the bank fields says whether they are filled in. A freshly created object and a fully completed one look equally acceptable from the outside unless the caller inspects each property.

That leaves the same small set of questions to every piece of code that wants to check a request before sending it on. Is the amount a number, is it above zero, is there a bank name, is there a bank user name? Each caller can answer slightly differently, for example by forgetting to ignore spaces or by treating zero as fine. The rule belongs with the fields it describes, so I want the object itself to answer.

I see two separate needs. One is a numeric reading of the amount, because a caller comparing it with a balance or a limit needs a value rather than text. The other is a report of which required details are not usable, because a form has to point at the right field. A bare boolean would cover the last step but not the field-level message, so I provide a set of details and derive the yes or no from it.

For the number I choose BigDecimal, since this is money and a double would bring rounding into comparisons. getAmountValue trims the text, tries to parse it, and returns null when the text is blank or does not parse. I prefer null to an exception here because a half-typed amount is an ordinary state while a form is being filled in, not a programming error.

The obvious alternative is to validate in the setter and reject bad text there. I don't want that. The setters currently accept any text, and callers may rely on that while the user is still typing or when an older value is loaded. Making them throw would break calls that work today. Changing the property to a numeric type would be worse, because it would touch the accessor's signature and probably the transmitted form as well. So the text stays the single stored value and the number is computed on request.

For the report I use a nested enum with three constants, AMOUNT, BANK_NAME and BANK_USER_NAME, returned in an EnumSet. Enum constants are safer for a screen to switch on than property names in strings, and the iteration order follows the declaration order, so messages come out in a steady sequence. The set is built anew on each call, so a caller that modifies it harms nobody else. The comment has no constant because it is optional, and the enum's Javadoc says so.

Take an object whose amount is "abc", whose bank name is two spaces and whose bank user name is "Test User". Under the present lines getAmount returns "abc" and that is all a caller learns from it. Under the new lines getAmountValue returns null, getInvalidDetails returns AMOUNT and BANK_NAME, and hasValidDetails returns false. With amount " 250.00 " and both bank fields filled in, getAmount still returns the text with its spaces, getAmountValue returns 250.00, the set is empty and hasValidDetails returns true.

The boundaries of the amount deserve a decision. "0" and "-5" both parse, so getAmountValue returns them faithfully, but neither is a sensible amount to withdraw, so the report lists AMOUNT for signum at or below zero. "1,500" does not parse as a BigDecimal and therefore reads as null; guessing whether a comma groups thousands or marks decimals would be dangerous with money. "1e3" does parse and counts as one thousand, which I accept rather than adding a stricter grammar of my own.

Null needs care even though the setters replace it with an empty string. The note on the properties already says that readSelf assigns whatever the stream returns without that substitution, so a received object may hold null. The helper isBlank therefore treats null, an empty string and whitespace alike, and getAmountValue calls it before trimming, so no path dereferences a null field. I extend that note to record the dependency, because someone simplifying the helper later could otherwise think the null test is redundant.

Compatibility is straightforward. I add no stored state, so nothing new has to be written, read, copied or compared. The factory that creates this type with the no-argument constructor and the visitor overload that takes it both keep working as they do. The checks are advisory: nothing calls them automatically, and an object with unusable details can still be passed around exactly as before. I still have to check that the base class does not already declare methods with these names, though that is probably not the case.

One assumption is worth confirming before screens depend on this. I take it that the amount text is meant to be a bare number, without a currency code or symbol. If some caller stores something like "100 USD", the new report calls that amount unusable. Since nothing is enforced, the only consequence would be a false warning in code that chooses to ask, but whoever wires the check into a screen should know it.

Tests should pin down the fresh object, which reports all three details, and a complete one, which reports none with an empty comment. They should cover "0", "-5", "abc", "1,500" and a padded number for the amount, and a whitespace-only bank name. One more should confirm that getAmount returns the text untouched after getAmountValue has been called, and another that clearing a returned set does not influence the next call. An object read from a stream that yields null strings is worth a case too, since that is a route by which null reaches these fields without passing through the setters.

@@ -5,7 +5,9 @@
  * and then store null as an empty string. Cloning, equality, hashing, diff, patch and stream
  * serialization each handle the base part through super first and then the four fields.
  * prepareDetails passes the object to the visitor overload for this type, and serialization in
- * either direction refuses protocol versions below 196.
+ * either direction refuses protocol versions below 196. getAmountValue reads the amount text as a
+ * number, and getInvalidDetails and hasValidDetails tell whether the required details are usable.
+ * These checks are advisory: no setter and no serialization step calls them.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
   Happy pay withdrawal method.  
@@ -27,6 +32,19 @@
 public class WithdrawalMethodHappyPayTO extends AbstractWithdrawalMethodTO implements CustomSerializable {
 
 	/**
+	 * The details a withdrawal of this type cannot do without. The comment is optional and
+	 * therefore has no constant here.
+	 */
+	public enum Detail {
+		/** The amount, which has to be a number greater than zero. */
+		AMOUNT,
+		/** The bank name, which must not be blank. */
+		BANK_NAME,
+		/** The bank user name, which must not be blank. */
+		BANK_USER_NAME
+	}
+
+	/**
 	 * The static block creates this instance and marks it read-only before any caller can reach
 	 * it, and getEmptyInstance hands out this same object each time.
 	 */
@@ -42,7 +60,8 @@
 	private String amount = "";
 	/**
 	 * Each property starts as an empty string, and each setter swaps null for an empty string.
-	 * readSelf, however, assigns whatever the stream returns without that substitution.
+	 * readSelf, however, assigns whatever the stream returns without that substitution, so the
+	 * checks of the details treat null the same way as blank text.
 	 */
 	private String bankName = "";
 	private String bankUserName = "";
@@ -66,6 +85,23 @@
 	
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the amount as a number, ignoring surrounding whitespace. The stored text is left as
+	 * it is.
+	 * 
+	 * @return the parsed amount, or null when the text is blank or is not a number. The result may
+	 * be zero or negative.
+	 */
+	public BigDecimal getAmountValue() {
+		if (isBlank(amount))
+			return null;
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -114,6 +150,39 @@
 	}
 	
 	// ----------------------- Utility-methods --------------------
+
+	/**
+	 * Method: getInvalidDetails
+	 * 
+	 * Description: Returns the required details that are missing or unusable, in the order of the
+	 * Detail constants. The set is empty when all of them are usable, and each call returns a new
+	 * set. The answer is meaningful for a complete object only, not for the result of a diff.
+	 */
+	public Set<Detail> getInvalidDetails() {
+		Set<Detail> invalid = EnumSet.noneOf(Detail.class);
+		BigDecimal value = getAmountValue();
+		if (value == null || value.signum() <= 0)
+			invalid.add(Detail.AMOUNT);
+		if (isBlank(bankName))
+			invalid.add(Detail.BANK_NAME);
+		if (isBlank(bankUserName))
+			invalid.add(Detail.BANK_USER_NAME);
+		return invalid;
+	}
+
+	/**
+	 * Method: hasValidDetails
+	 * 
+	 * Description: Returns true when no required detail is missing or unusable.
+	 */
+	public boolean hasValidDetails() {
+		return getInvalidDetails().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		// Null can arrive through readSelf, so it counts as blank here.
+		return text == null || text.trim().length() == 0;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
